Several push tests confirm a side effect without ruling out extra ones. The bill-status test inserts a row and keeps its id, then never uses it. It looks the bill up by token, so a message that inserted a second row with that token, instead of updating the existing one, could still pass. The token-refresh and new-order tests read the first queued job without checking how many were queued. The new-order test also never checks that job's action. The tests should pin each of these effects exactly, so duplicates or stray work fail the run.

The bill part of localMessagesChangeTheStoresAndNotify begins with `String id = localBill("b-1")`. That inserts one bill_info row with token b-1 and status 1 and returns its row id as text. The test then pushes two status messages and checks each result with `BillDatabase.getInstance(context).findByToken("b-1", false).getStatus()`. The id is assigned and never read again. So the checks only say that some row with token b-1 has the expected status. They do not say it is the row the test inserted, or that it is the only one.

That is a real hole. Suppose the handler for 0x7f1100eb stored the bill as a fresh row instead of updating the existing one. Then there would be two rows with token b-1, one at status 1 and one at status 2. Which one findByToken returns probably depends on its query order. The check could pass while the store holds a duplicate bill that the app would later sync or list twice. The unused id shows the test was meant to tie the update to the inserted row.

The fix is to read the table directly. I will add a small helper that lists the row ids of every bill_info row with a given token, ordered by rowid. Then the test can compare the list to `Arrays.asList(id)` at three points: before the first push, after the first, and after the second. I use SQLite's implicit rowid because `insert` returns exactly that value. That keeps the comparison exact without guessing the table's declared key column.

The query goes through `DatabaseHelper.getInstance(context).getWritableDatabase()`, the same handle localBill already uses, with `rawQuery` and a bound argument. It needs `android.database.Cursor`, so that import comes along. The cursor is closed in a finally block. The list is built as a `java.util.ArrayList` written fully qualified, as the file already does for `java.lang.reflect.Field` and `app.remote.OrdersFetcher`. That avoids a second import edit for one use.

As an example, take the inserted row with id 1 and the first message. If the message updates in place, the helper returns ["1"], which equals the expected list, and the status check still sees "2". If the message inserts a duplicate, the helper returns ["1", "2"]. The new assertion fails even if findByToken happens to return the status 2 row. The status checks stay as they are; the row checks only add to them.

The same weakness shows up with queued jobs. In tokenIsRegisteredForEachCompanyOnRefresh, the refresh's work is taken with `Jobs.take()`, and only `work.get(0)` is checked and then replayed. If the refresh queued the registration service twice, or queued something else besides, the test would not notice. It would also not notice if the replayed item was one of several. Adding `assertEquals(1, work.size())` before the class-name check pins that the refresh queues exactly one item. I will reword the comment there to say the registration service is the only work item.

In newOrderIsNotifiedAndItsNotificationCancelled, the order push is checked with `Jobs.take().get(0).getStringExtra("token")`. That confirms the token but not the action. It also cannot tell one job from several. The comment right after it says "what the queued GET_ORDERS does", so the test assumes a GET_ORDERS job without checking for one. syncMessagesStartTheirSync already shows that action 0x7f110111 maps to "com.lorverex.billsapp.services.action.GET_ORDERS". So I can assert exactly that string, plus a size of one, and still assert the token extra, taking all three from one list returned by a single `Jobs.take()`.

I considered asserting that the bill pushes queue no jobs, or that the cancelling order push queues nothing. But nothing here shows what those actions are supposed to queue. A check like that would encode a guess, not tighten one. The later `Jobs.actions()` check for GET_COMPANY_LIST suggests the bill pushes queue nothing. Even so, I leave that alone and keep the change to effects the file already relies on.

Nothing outside the test class changes. push, text and localBill keep their behavior. The new helper is private. Every existing assertion stays, and the new ones only narrow what counts as passing. The bill comment is updated to say the two messages update the one inserted row, so it matches the new checks.

One edge case is worth noting. The helper orders by rowid, so a failure message lists the ids in a stable order that is easy to read. It returns an empty list when no row matches. If a message deleted the bill, the status check runs first and would fail before the row check could report [].

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -114,6 +115,24 @@
         return String.valueOf(DatabaseHelper.getInstance(context).getWritableDatabase().insert("bill_info", null, values));
     }
 
+    /**
+     * Returns the row ids, as text and in row id order, of every local bill_info row carrying the
+     * token, so a test can tell whether a message changed the row it inserted or added another.
+     */
+    private List<String> billRows(String token) {
+        List<String> ids = new java.util.ArrayList<>();
+        Cursor cursor = DatabaseHelper.getInstance(context).getWritableDatabase()
+                .rawQuery("SELECT rowid FROM bill_info WHERE token = ? ORDER BY rowid", new String[] {token});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(String.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Test
     public void tokenIsRegisteredForEachCompanyOnRefresh() throws Exception {
         // A child company is created on the server and saved locally, so the refresh has two
@@ -130,7 +149,9 @@
         Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
         assertFalse(prefs.getBoolean(context.getString(R.string.full_session_tokens_updated), true));
         List<Intent> work = Jobs.take();
-        // The refresh does not register directly; it queues the registration service as work.
+        // The refresh does not register directly; it queues the registration service as its only
+        // work item.
+        assertEquals(1, work.size());
         assertEquals(RegistrationIntentService.class.getName(), work.get(0).getComponent().getClassName());
 
         // no token yet: Firebase is asked for one (under the host no token service answers, and the
@@ -195,12 +216,16 @@
     @Test
     public void localMessagesChangeTheStoresAndNotify() throws Exception {
         // The bill starts at status 1; the two messages below move it to 2 and then to 3, each
-        // looked up by the bill's token.
+        // looked up by the bill's token. Both update the one inserted row in place, so the token
+        // never gains a second row.
         String id = localBill("b-1");
+        assertEquals(Arrays.asList(id), billRows("b-1"));
         push(ACTION, 0x7f1100eb, BILL, "b-1");
         assertEquals("2", BillDatabase.getInstance(context).findByToken("b-1", false).getStatus());
+        assertEquals(Arrays.asList(id), billRows("b-1"));
         push(ACTION, 0x7f1100ec, BILL, "b-1");
         assertEquals("3", BillDatabase.getInstance(context).findByToken("b-1", false).getStatus());
+        assertEquals(Arrays.asList(id), billRows("b-1"));
         // the bill's notification, from the store's listener
         Notification bill = shadowOf(notifications).getNotification("b-1", 0);
         // The notification is tagged with the bill token and id 0, and its text shows the bill
@@ -241,8 +266,12 @@
                 new JSONObject().put("total", 150).put("currency", "Rs"));
         String token = order.getString("ordertoken");
         push(ACTION, 0x7f110111, ORDER, token);
-        // The order message queues a job whose token extra is the order token.
-        assertEquals(token, Jobs.take().get(0).getStringExtra("token"));
+        // The order message queues exactly one GET_ORDERS job, whose token extra is the order
+        // token.
+        List<Intent> queued = Jobs.take();
+        assertEquals(1, queued.size());
+        assertEquals("com.lorverex.billsapp.services.action.GET_ORDERS", queued.get(0).getAction());
+        assertEquals(token, queued.get(0).getStringExtra("token"));
         // what the queued GET_ORDERS does
         new app.remote.OrdersFetcher(context).fetchOrder(token);
         // The fetched order is shown under a tag equal to its token, titled with the customer's
